A user filling in one of these numeric boxes cannot see which values it accepts. The allowed minimum and maximum are turned into text only when an entry is validated, so people have to guess, leave the box and read the message. Alarm boxes are harder still, because they also accept 0 even when the range starts above it, and nothing says so. Pointing at the box should show the range currently in force, with its unit and the same number of decimals as the validation message, and should mention 0 where it is accepted as an extra value. Validation itself must stay unchanged.

The limits exist in the widget from construction, as min and max, but the only place that turns them into readable text is the start of validate. There a pattern is put together from precision and applied to both bounds, giving minForShow and maxForShow. Those strings are local and serve the message, so the user meets the limits only by breaking them. The box itself gives no hint while the user is deciding what to type.

The alarm case makes this worse. The check that follows is entered only when the widget is not an alarm or the value is not 0, so an alarm box with min 5 takes 0 without looking at the range. A user who has learned that 5 is the lowest value still does not know that 0 is allowed. Any hint I add has to say this, or it would state a rule that is stricter than the real one.

A tooltip on the text control suits this best. An extra label would take up a cell in the parent's layout and could shift every row that callers have already arranged, whereas a tooltip takes no space and leaves the constructors alone. I also want it without words, since a hard-coded English phrase would look out of place beside messages that probably come from a resource file. Two numbers, the unit and, for alarms, a leading 0 need no translation.

The question is when to set the text. Setting it once while the controls are built would go stale, because the bounds and the unit can change when the unit is switched. Refreshing it in resetUnit looks natural, but LabeledTextBoxWidgetForLEL has its own resetUnit, and a refresh placed only in the parent's method could be missed there. Building the text each time the pointer enters the box avoids the problem: it reads min, max and unit at that moment, whoever changed them last. The cost is formatting two numbers per entry, which is nothing.

For the numbers I want exactly what validate uses, so the formatting moves into one small helper that both call. It builds the same pattern from precision and applies it to one bound, so minForShow and maxForShow come out as they do today. The helpers can be private: the subclasses do not need them, and a private method cannot clash with one that a subclass already declares.

Take an alarm box with min 5, max 100, precision 1 and unit ppm. Today, pointing at it brings up nothing from this code, and an entry of 3 simply meets the condition newValue < this.min. With the new code the pointer brings up "0, 5.0 ... 100.0 ppm", while 3 still meets the same condition. For a box with min -40, max 120, precision 0 and unit °C, the text is "-40 ... 120 °C". If that is an alarm box, no separate 0 appears, because 0 already lies between the bounds.

There are a few edges. A box without a visible label might be built with a null unit, so the helper tests for null as well as for an empty string and leaves the unit out in both cases. The extra 0 is shown only when min is above 0 or max is below 0; a bound of exactly 0 already covers it. A disabled box may not react to the pointer on some platforms, which is acceptable, since nothing can be typed there. The comment on precision needs to mention the new use. Subclasses that build their controls in their own init get the hint only if they go through this one, and that still has to be checked.

A test should pin the text for a plain box, for an alarm box with min above 0 and for an alarm box whose range includes 0, and should change the bounds between two pointer entries to see the text follow. It should also confirm that the limits passed to the validation message are the same strings as before, for precision 0 and for precision 1.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -40,8 +42,8 @@
 	protected String unit;
 	protected int width;
 	/**
-	 * Number of decimal digits, used both for the formatter pattern in init and for the min/max
-	 * text in validate's message; with 0, getValue returns the box's raw text.
+	 * Number of decimal digits, used for the formatter pattern in init and for the min/max text in
+	 * validate's message and in the range tooltip; with 0, getValue returns the box's raw text.
 	 */
 	protected int precision;
 	/**
@@ -286,6 +288,14 @@
 			}
 		});
 
+		// The tooltip is rebuilt each time the pointer enters the box, so it follows every change
+		// of the bounds or the unit, including those made by subclasses.
+		text.getControl().addMouseTrackListener(new MouseTrackAdapter(){
+			public void mouseEnter(MouseEvent event){
+				text.getControl().setToolTipText(getRangeText());
+			}
+		});
+
 		if(includeLabelAfter){
 			// The unit label is stored in a field only here, which is why resetUnit depends on
 			// includeLabelAfter.
@@ -348,13 +358,8 @@
 	}
 
 	public void validate(Double newValue) throws FMApplicationException{
-		StringBuffer sb = new StringBuffer();
-		sb.append("%.");
-		sb.append(precision);
-		sb.append("f");
-		// The pattern becomes "%.Nf", so precision 1 and min 0 show "0.0" in the message.
-		String minForShow = new Formatter().format(sb.toString(), this.min).toString();
-		String maxForShow = new Formatter().format(sb.toString(), this.max).toString();
+		String minForShow = formatBound(this.min);
+		String maxForShow = formatBound(this.max);
 		try{
 			if(!isAlarm || newValue!=0){
 			if( newValue  < this.min || newValue > this.max){
@@ -412,6 +417,30 @@
 		}
 	}
 
+	/**
+	 * Formats a bound for validate's message and for the range tooltip. The pattern becomes
+	 * "%.Nf", so precision 1 and min 0 show "0.0".
+	 */
+	private String formatBound(double bound){
+		return new Formatter().format("%." + precision + "f", bound).toString();
+	}
+
+	/**
+	 * Describes the values that validate accepts at the moment, e.g. "-40 ... 120 \u00b0C". An
+	 * alarm whose range does not include 0 gets it in front, e.g. "0, 5.0 ... 100.0 ppm".
+	 */
+	private String getRangeText(){
+		String range = formatBound(min) + " ... " + formatBound(max);
+		// The unit may be null when the widget was built without a label.
+		if(unit != null && unit.length() > 0){
+			range = range + " " + unit;
+		}
+		if(isAlarm && (min > 0 || max < 0)){
+			range = "0, " + range;
+		}
+		return range;
+	}
+
 	public void setVisible(boolean show) {
 	}
 
